The content check throws a ClassCastException instead of returning a result whenever `content` is not a string, a JSON object, or an array of JSON objects. This happens with a JSON array of strings or numbers, an array that contains another array, or a bare number or boolean. Such requests crash inside the check rather than getting a pass or a 10004 answer.

Every shape fastjson can produce should be handled. Object values should be judged exactly as today. Scalar values, wherever they appear, should be judged by their text. A matching array should stop being scanned once the verdict is known.

Today `check` looks at `hm.get("content")` and branches three ways. A `String` goes straight to `isInj`. A `JSONArray` is walked element by element, and each element is cast to `JSONObject`. Anything else that is not null falls into the final `else`, which also casts to `JSONObject`. For every object reached this way, each entry value is turned into text with `+""` and passed to `isInj`.

The two casts are the problem. The comment above the array cast says elements must be JSON objects or null, but nothing enforces that. The request body is parsed JSON, so the parser decides the element types, not the check. A content of `["abc", "def"]` gives a `JSONArray` of `String`. A content of `[1,2]` gives `Integer` elements, and `[[...]]` gives nested `JSONArray` elements. A content of `42` or `true` is an `Integer` or a `Boolean` and lands in the final `else`. Each of these throws `ClassCastException` out of `check`. The caller then gets an exception instead of a `SecurityResult`, and whatever happens next is up to code outside this class.

What I want is for the check to accept whatever shape the content has and still reach a verdict. Objects keep today's rule: each value's text is checked and keys are not. Anything else is checked by its own text. That matches what the code already does with values nested inside objects. A nested array or object held as an entry value is already judged by `entry.getValue()+""`, so treating a non-object array element or a scalar content the same way adds no new rule. It only stops the method from failing on input it was already meant to judge.

I will pull the per-object loop into one private helper, `isInjMap`, that takes a `Map<?,?>`. The identical loop currently appears twice, once in the array branch and once in the final branch, so a single helper removes the copy. I test with `instanceof Map` rather than `instanceof JSONObject`. `JSONObject` implements `Map`, so every object fastjson produces still takes the same path. A plain map that some other code path might place under `content` is then handled too instead of failing the cast. Entry values are still stringified with `+""`, so a null value becomes the text "null", as before.

A second helper, `isInjElement`, covers array elements. A null element is skipped, as the `jo!=null` guard does today. A map goes to `isInjMap`. Anything else goes to `isInj` through `element+""`. The final branch of `check` becomes two branches: `instanceof Map` calls `isInjMap`, and the remaining scalars are checked by their text. The old `jo!=null` test in that branch could never be false, because `contentObj` is already known to be non-null there. It disappears with the cast.

I considered skipping non-object elements and scalar content rather than checking their text. That would also stop the crash, but a string inside an array would then never be examined, while the same string sent as the whole content would be. The verdict would depend on wrapping rather than on the text. Checking the text keeps the verdict tied to the text itself, which is what the `String` branch already does.

I also make the array branch return as soon as an element matches, as the `String` branch does. Today the `break` only leaves the inner entry loop. The outer loop carries on through every remaining element and calls `isInj` again for each one, so it logs a warning per matching element. The returned `pr` is the same either way, with `SqlInjCheck` and `SqlInjCheckMsg` set. The only observable difference is fewer warning lines when several elements match. The final map branch already stops at the first match through its `break`, and the helper's early `return true` keeps that.

Two examples under the present lines. A content of `[{"name":"Select 1"}]` gives code 10004, because "select" is found in "select 1". A content of `["Select 1"]` throws `ClassCastException` at the cast of the string element. Under the new lines the first still gives 10004 through `isInjMap`. The second also gives 10004, because `isInjElement` hands "Select 1" to `isInj`.

Two more. A content of `42` today reaches the final `else` and throws on the cast from `Integer`. After the change it is checked as the text "42", which contains none of the listed substrings, so the result keeps its default code. A content of `[{"a":"x"}, null, 7]` today passes the object, skips the null, then throws on the `Integer`. After the change all three are examined and the result is a pass.

Edge cases to keep in mind. An empty array stays a pass. An empty object stays a pass. A `Boolean` content becomes "true" or "false", which matches nothing. Keys are still not checked, in objects at the top level or inside arrays, exactly as now. Key handling is a separate question from this crash, so I leave it alone. The substring list and the `init` requirement are untouched, so the `Main` wiring, which constructs the checker and calls `init()` once, works unchanged.

Once neither `check` nor the helpers name `JSONObject`, its import is unused, so I drop it. `JSONArray` is still needed for the array branch. `Map` is already imported. The comment claiming that array elements must be objects or null becomes false, so I replace it with one that describes what elements may now be.

A test should pin down several things. Existing shapes keep their verdicts: a plain string, an object with a matching value, and an array of objects with one matching value. Each of these shapes must fail the check when a value matches, with the same 10004 code. The new shapes return instead of throwing: an array of strings with and without a match, an array holding a nested array, and bare number and boolean content. An array with two matching elements should still produce code 10004. A null element mixed with objects should still be skipped.

@@ -1,7 +1,6 @@
 package com.gateway.invoke.security;
 
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.gateway.connector.proto.Proto;
 import com.gateway.message.SystemMessage;
 
@@ -62,31 +61,27 @@
 			else if(contentObj instanceof JSONArray){
 				JSONArray jsonArray=(JSONArray)contentObj;
 				for(Object object:jsonArray){
-					// Array elements must be JSON objects or null.
-					JSONObject jo=(JSONObject)object;
-					if(jo!=null) {
-						for (Map.Entry<?, ?> entry : jo.entrySet()) {
-							String value=entry.getValue()+"";
-							if(isInj(value)){
-								pr.code=SqlInjCheck;
-								pr.msg=SqlInjCheckMsg;
-								break;
-							}
-						}
+					// Array elements may be JSON objects, nested arrays, scalars or null.
+					if(isInjElement(object)){
+						pr.code=SqlInjCheck;
+						pr.msg=SqlInjCheckMsg;
+						return pr;
 					}
 				}
 			}
+			else if(contentObj instanceof Map){
+				if(isInjMap((Map<?,?>)contentObj)){
+					pr.code=SqlInjCheck;
+					pr.msg=SqlInjCheckMsg;
+					return pr;
+				}
+			}
 			else{
-				JSONObject jo=(JSONObject)contentObj;
-				if(jo!=null) {
-					for (Map.Entry<?, ?> entry : jo.entrySet()) {
-						String value=entry.getValue()+"";
-						if(isInj(value)){
-							pr.code=SqlInjCheck;
-							pr.msg=SqlInjCheckMsg;
-							break;
-						}
-					}
+				// Numbers, booleans and other scalars are checked by their text.
+				if(isInj(contentObj+"")){
+					pr.code=SqlInjCheck;
+					pr.msg=SqlInjCheckMsg;
+					return pr;
 				}
 			}
 		}
@@ -94,6 +89,32 @@
 	}
 
 	
+	/**
+	 * 判断对象中的各个值是否注入
+	 */
+	private boolean isInjMap(Map<?,?> map){
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			String value=entry.getValue()+"";
+			if(isInj(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断数组元素是否注入：对象按值检查，其他元素按文本检查
+	 */
+	private boolean isInjElement(Object element){
+		if(element==null){
+			return false;
+		}
+		if(element instanceof Map){
+			return isInjMap((Map<?,?>)element);
+		}
+		return isInj(element+"");
+	}
+
 	/**
 	 * 判断值是否注入
 	 */
